When a typed password both differs from its confirmation and is too long, validation reports only the mismatch. The user corrects the confirmation, tries again, and only then learns that the password was never acceptable.

A caller should be able to ask this password state for everything wrong with the pair at once. Please offer this as a public `getViolations()` that returns an array of `PropertyVetoException`, mismatch before length, and empty when the pair is fit to store. `validate()` must keep behaving exactly as it does today: same order, messages and events.

The present `validate` runs two tests in sequence. It compares `password` with `confirmPassword` and throws a `PropertyVetoException` with the MAE4080E text if they differ. Only if they match does it compare `password.length()` with the limit and throw the MAE4140E one. The comment above the first test says this is deliberate: a pair that differs reports the mismatch even when it is also too long. So the second fault is not lost by accident; it simply has no way out, because a method that throws can deliver only one exception.

That costs the user a round trip. Take a password of 33 letters with the confirmation "abc" in the standard mode. `validate` throws MAE4080E and nothing mentions length. The user retypes the confirmation to match all 33 letters, and now `validate` throws MAE4140E with "31" formatted into it. The effort of typing a long confirmation was wasted, and the state knew that from the start, since the length test depends only on `password` and the mode.

What I want is a way to ask for all the faults without disturbing the one that throws. Changing `validate` itself is the obvious alternative, for example by joining both texts into one message or by setting one exception as the cause of the other. I reject that, because whoever catches the exception today may show its message or look at the property name in its event, and a combined exception has no single property to point at. A separate `getViolations` leaves that contract alone and gives each fault its own message and its own event, so a dialog can mark the confirmation field and the password field independently.

To keep the two methods from drifting apart, the rules should exist only once. I move each test into a private method, `checkConfirmation` and `checkLength`, which returns the exception it would have thrown, or null when the rule holds. `validate` asks for the confirmation result first, asks for the length result only if the first is null, and throws whatever it ends up with. `getViolations` asks for both and collects what is not null, in the same order.

I could make `validate` shorter by having it call `getViolations` and throw the first element. That would build the length message even when the mismatch is what gets thrown, which means looking up MAE4140E in a case where today it is never touched. If that key were missing from some bundle, a plain mismatch on a long password would start failing with a different exception. Keeping the second check conditional avoids that, at the price of a few more lines.

For the 33-letter password with "abc", the new lines give this: `validate` still throws the MAE4080E exception with the confirmation property in its event, while `getViolations` returns two elements, MAE4080E and then MAE4140E carrying "31". For a matching pair of exactly 31 characters, the comparison is still strictly greater than the limit, so `validate` returns normally and `getViolations` returns an array of length zero. Two empty strings match and are within the limit, so they also give an empty array. I return an empty array and not null so that callers can loop over it directly.

The length rule keeps looking only at `password`. If the confirmation is the long one and the password is short, the only fault listed is the mismatch, which is right: once the confirmation is made equal to the password, the pair is acceptable. Both limits are 31 at the moment, but the mode still selects between them, so that selection moves into `checkLength` together with the comparison, and the comment on `EXPANDED_MAX_LENGTH` that credits `validate` with the choice has to follow. The bundle name is now needed by two methods, so it becomes a constant.

Existing code is not affected. `NTUserBase` builds the state with `new ModifiedPasswordState(getPassword(), getConfirmationPassword(), isExpandedMode())` and hands it to `setPasswordState`; that constructor call stays valid. The new method lives on this class only, so a caller that holds the state under a more general type probably needs the concrete one to reach it. I use an array and a raw `List` because the explicit `Object[]` passed to `MessageFormat.format` suggests an older source level; whether generics are allowed in this build still has to be checked.

A test should pin down four pairs: matching at 31 characters, matching at 32, differing and short, and differing with a password of 32 or more. For each it should check the count, order and property names from `getViolations`, and that `validate` throws an exception with the same message and property as the first element, or nothing when the array is empty. The last pair matters most, since it is the only one where the two methods tell the caller different amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the password and confirmation the user typed and returns them unchanged for display. The
- * password is handed out only through TASCryptWrapper.encrypt, and validate checks that the pair
- * is fit to store. The constructor maps null inputs to empty strings, so every later method can
+ * password is handed out only through TASCryptWrapper.encrypt, validate checks that the pair is
+ * fit to store, and getViolations lists every reason why it is not. The constructor maps null
+ * inputs to empty strings, so every later method can
  * call equals and length on them.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -26,10 +29,12 @@
      */
     private static final int STANDARD_MAX_LENGTH = 31;
     /**
-     * validate picks one of the two by the mode given to the constructor; a 32-character password
-     * fails in either mode.
+     * checkLength picks one of the two by the mode given to the constructor; a 32-character
+     * password fails in either mode.
      */
     private static final int EXPANDED_MAX_LENGTH = 31;
+
+    private static final String MESSAGES_BUNDLE = "com.syrerio.jsui.maestro.Resources.JSMaestroMessages";
 
     private String password;
     private String confirmPassword;
@@ -59,24 +64,66 @@
 
     /**
      * The two passwords must match (MAE4080E) and not exceed the length limit
-     * (MAE4140E).
+     * (MAE4140E). Only the first problem is thrown; getViolations returns all.
      */
     public void validate() throws PropertyVetoException {
-        ResourceBundle nls = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+        ResourceBundle nls = UFResourceLoader.getBundle(MESSAGES_BUNDLE);
+
+        // Checked first, so a pair that differs reports the mismatch even when it is also too
+        // long.
+        PropertyVetoException violation = checkConfirmation(nls);
+        if (violation == null) {
+            violation = checkLength(nls);
+        }
+        if (violation != null) {
+            throw violation;
+        }
+    }
+
+    /**
+     * @return every problem with the typed pair, the mismatch before the
+     *         length; empty when validate would pass
+     */
+    public PropertyVetoException[] getViolations() {
+        ResourceBundle nls = UFResourceLoader.getBundle(MESSAGES_BUNDLE);
+        List violations = new ArrayList();
+
+        PropertyVetoException mismatch = checkConfirmation(nls);
+        if (mismatch != null) {
+            violations.add(mismatch);
+        }
+        PropertyVetoException tooLong = checkLength(nls);
+        if (tooLong != null) {
+            violations.add(tooLong);
+        }
+        return (PropertyVetoException[]) violations.toArray(new PropertyVetoException[violations.size()]);
+    }
+
+    /**
+     * @return the mismatch problem, or null when the two passwords are equal
+     */
+    private PropertyVetoException checkConfirmation(ResourceBundle nls) {
+        // Two empty strings match and pass.
+        if (!password.equals(confirmPassword)) {
+            return new PropertyVetoException(nls.getString("MAE4080E"),
+                new PropertyChangeEvent(this, NTUserBase.getConfirmationPasswordPropertyName(), password, confirmPassword));
+        }
+        return null;
+    }
+
+    /**
+     * @return the length problem, or null when the password is within the limit
+     */
+    private PropertyVetoException checkLength(ResourceBundle nls) {
         int maxLength = expandedMode ? EXPANDED_MAX_LENGTH : STANDARD_MAX_LENGTH;
 
-        // Checked first, so a pair that differs reports the mismatch even when it is also too
-        // long. Two empty strings match and pass.
-        if (!password.equals(confirmPassword)) {
-            throw new PropertyVetoException(nls.getString("MAE4080E"),
-                new PropertyChangeEvent(this, NTUserBase.getConfirmationPasswordPropertyName(), password, confirmPassword));
-        }
-        // With the limit of 31, a 31-character password passes and a 32-character one throws; the
+        // With the limit of 31, a 31-character password passes and a 32-character one fails; the
         // limit is formatted into the message as its decimal string.
         if (password.length() > maxLength) {
-            throw new PropertyVetoException(
+            return new PropertyVetoException(
                 MessageFormat.format(nls.getString("MAE4140E"), new Object[] { Integer.toString(maxLength) }),
                 new PropertyChangeEvent(this, NTUserBase.getPasswordPropertyName(), null, null));
         }
+        return null;
     }
 }
